The cool-down screen's animation listener rebuilds its whole outcome on every frame. It recomputes the stage colour and re-applies the tint background even when the stage has not changed. It also starts the finishing step every time a frame reports full progress, so a replayed or looping animation could open the result display and launch the countdown more than once. The close and fail handlers are two copies of the same code that differ only in one message key.

The wanted behaviour:
- The background changes only when the stage changes.
- The finishing step runs at most once per created view.
- The stage thresholds and the shown results stay exactly as they are.

Today `onViewCreated` attaches one anonymous `AnimatorUpdateListener` to `lottieCoolDown`, and all of the screen's behaviour lives inside it. On every frame it checks `valueAnimator`. It then picks one of three colour resources from the animated fraction using a nested conditional, with `0.33333334f` and `0.6666667f` as the boundaries. Next it fetches `tintView` from the binding, makes the two `oO00o0O_2` calls on it, and calls `setBackgroundResource`. Finally, if the fraction equals `1.0f`, it builds a `Builder`, registers `ClearCacheAction.INSTANCE` as the loaded handler, and defines two local classes for the closed and failed cases. It ends with `display`.

The first weakness is that the tint work is per frame while the result only changes twice over the whole animation. A Lottie animation reports dozens of frames per second. Every one of them reads the fraction up to four times, walks the binding, and re-applies a background that in almost every frame is the one already there. The platform's `setBackgroundResource` already returns early for the same non-zero id, so the comment calling this a forced refresh is not accurate, and the surrounding work is pure repetition.

The second weakness matters more. Nothing remembers that the finishing step has already happened. Any further update that reports a fraction of exactly `1.0f` builds a second `Builder` and calls `display` again. If that display closes or fails, it runs `launchCoolDown` again, and `launchCoolDown` shows a fresh `CountdownFragment` and binds the fragment again. This can probably happen if the animation loops, is replayed, or has its progress set back to the end. The listener has no way to tell a first completion from a repeated one.

The third weakness is duplication. `CloseCallback` and `FailCallback` are identical apart from the integer passed to `o0OOOOoO_2.oooO0OO0`, 129 for close and 243 for fail. Both cast the argument to `ToastReporter`, pass it to `oO00o0O_2.OO00o0`, call `launchCoolDown(CoolDownFragment.this)` and return `ooOoOo00_2.o00000oO`. Being local classes inside an anonymous class inside `onViewCreated` also makes the method hard to read.

My plan is to pull the listener's work out into named members of the fragment and leave a thin listener that delegates:
- A static `stageBackgroundFor(float)` maps a fraction to a colour resource.
- `applyStageBackground(int)` touches `tintView` only when the resource differs from the one last applied, which is stored in a new `appliedBgResId` field.
- `onCoolDownFinished()` runs the `Builder` sequence behind a `coolDownFinished` flag.
- One inner class, `LaunchCallback`, holds the message key as a constructor argument and replaces both local callbacks.

The boundary values become two named constants, so the thresholds are written once and can be pinned by a test.

The stage mapping must give exactly what the nested conditional gives today. The old expression is: fraction `<= 0.33333334f` gives stage one; otherwise, fraction `> 0.33333334f && <= 0.6666667f` gives stage two; otherwise stage three. Once the first test fails, the `> 0.33333334f` half of the second test is implied for every ordinary float. So two sequential `<=` checks produce the same result. The only odd input is NaN. The old code sends it to stage three because every comparison fails, and the new chain fails both checks and also returns stage three. The boundaries keep their inclusive side: `0.33333334f` stays in stage one and `0.6666667f` stays in stage two.

I chose to keep the update listener and the exact `== 1.0f` comparison rather than switch completion to an animator end listener. An end callback also fires when the animation is cancelled, and `onDestroyView` cancels it. Moving there would start showing the result display while the view is torn down, which is new behaviour. Keeping the same trigger and only making it run once changes nothing about when the first completion happens.

For the background I use a remembered resource id rather than a remembered stage index, because the id is what actually goes to the view. Zero works as the "nothing applied yet" marker because resource ids are never zero, so the first frame always applies stage one. The two `oO00o0O_2` calls on `tintView` stay exactly as they are, right before `setBackgroundResource`. They now run on the frames where the background changes rather than on every frame, and I fix the comment above them so it no longer claims a forced refresh.

Both the flag and the remembered id belong to one view instance, but a fragment can outlive its view. After `onDestroyView` and a later `onViewCreated`, a new binding and a new `tintView` exist, and a stale `appliedBgResId` would skip the first background on the new view. A stale `coolDownFinished` would block the new run from ever finishing. So `onViewCreated` resets both fields before attaching the listener. `launchCoolDown` keeps its signature and stays public static, because it may be called from elsewhere.

Moving `o000O0O0()` out of the anonymous class into `onCoolDownFinished` does not change what it refers to. Inside the listener it could only resolve to the enclosing fragment, since the listener interface declares nothing but `onAnimationUpdate`. `LaunchCallback` is a non-static inner class, so `CoolDownFragment.this` still means the same fragment. It keeps the `super(1)` call both local classes made. The message key is passed as an `int`, which the literals 129 and 243 already require.

Two examples compare the behaviour.

Take frames at fractions 0.2, 0.25 and 0.5:
- Today there are three background assignments, with stage one, stage one and stage two.
- Afterwards, 0.2 applies stage one, 0.25 maps to the same resource and returns early, and 0.5 applies stage two. That is two assignments, and the view ends in the same state.

Take two updates that both report 1.0:
- Today each one builds a `Builder` and calls `display`, so two result displays are requested.
- Afterwards, the first sets `coolDownFinished` and calls `display` once, and the second returns immediately.

The caller that shows this fragment with `new CoolDownFragment()` is unaffected, since the constructor and the public surface do not change.

A test should pin down `stageBackgroundFor`:
- 0 and `0.33333334f` give stage one.
- 0.5 and `0.6666667f` give stage two.
- 0.7 and 1.0 give stage three.

A fragment-level test should drive the listener to 1.0 twice and check that `display` is requested only once. It should then recreate the view and check that a fresh run can finish again.

@@ -27,6 +27,16 @@
  *
  */
 public final class CoolDownFragment extends BaseBindingFragment {
+  /** 第一阶段结束进度(含) */
+  static final float STAGE_ONE_END = 0.33333334f;
+  /** 第二阶段结束进度(含) */
+  static final float STAGE_TWO_END = 0.6666667f;
+
+  /** 已应用到 tintView 的背景色, 0 表示尚未应用 */
+  private int appliedBgResId;
+  /** 冷却结束流程是否已执行 */
+  private boolean coolDownFinished;
+
   /**
    * onViewCreated.
    *
@@ -35,50 +45,21 @@
   @Override
   public void onViewCreated(Bundle savedInstanceState) {
     super.onViewCreated(savedInstanceState);
+    // 视图重建时重置阶段与完成状态
+    appliedBgResId = 0;
+    coolDownFinished = false;
     com.airbnb.lottie.LottieAnimationView lottieCoolDown = ((CoolDownBinding) getBinding()).lottieCoolDown;
     lottieCoolDown.addAnimatorUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
       @Override
       public final void onAnimationUpdate(android.animation.ValueAnimator valueAnimator) {
         oO00o0O_2.ooO00oo0(valueAnimator, ByteStringDecoder.decode(new byte[]{}, 24));
-        // 按动画进度分三段切换背景色
-        int bgResId = valueAnimator.getAnimatedFraction() <= 0.33333334f ? R.color.cool_down_stage_one : (valueAnimator.getAnimatedFraction() > 0.33333334f && valueAnimator.getAnimatedFraction() <= 0.6666667f ? R.color.cool_down_stage_two : R.color.cool_down_stage_three);
-        // tintView 强制刷新背景
-        android.view.View tintView = ((CoolDownBinding) getBinding()).tintView;
-        oO00o0O_2.ooO00oo0(tintView, o0OOOOoO_2.oooO0OO0(new byte[]{}, 81));
-        oO00o0O_2.o0Oo0oOo(tintView, "");
-        tintView.setBackgroundResource(bgResId);
+        float fraction = valueAnimator.getAnimatedFraction();
+        // 按动画进度分三段切换背景色, 仅在阶段变化时刷新
+        applyStageBackground(stageBackgroundFor(fraction));
 
-        if(valueAnimator.getAnimatedFraction() == 1.0f) {
+        if(fraction == 1.0f) {
           // 动画结束
-          Builder builder = new Builder();
-          builder.onLoaded(ClearCacheAction.INSTANCE);
-          final class CloseCallback extends oOO0O000_2 implements o0OoOO_2 {
-            @Override
-            public Object ooOOOo(Object o) {
-              oO00o0O_2.OO00o0((ToastReporter)o, o0OOOOoO_2.oooO0OO0(new byte[]{}, 129));
-              launchCoolDown(CoolDownFragment.this);
-              return ooOoOo00_2.o00000oO;
-            }
-
-            public CloseCallback() {
-              super(1);
-            }
-          }
-          builder.onClosed(new CloseCallback());
-          final class FailCallback extends oOO0O000_2 implements o0OoOO_2 {
-            @Override
-            public Object ooOOOo(Object o) {
-              oO00o0O_2.OO00o0((ToastReporter)o, o0OOOOoO_2.oooO0OO0(new byte[]{}, 243));
-              launchCoolDown(CoolDownFragment.this);
-              return ooOoOo00_2.o00000oO;
-            }
-
-            public FailCallback() {
-              super(1);
-            }
-          }
-          builder.onFailed(new FailCallback());
-          builder.display(ByteStringDecoder.decode(new byte[]{}, 201), o000O0O0());
+          onCoolDownFinished();
         }
       }
     });
@@ -101,6 +82,54 @@
   }
 
   /**
+   * 按动画进度计算背景色(stageBackgroundFor)
+   *
+   * @param fraction 动画进度
+   * @return 背景色资源
+   */
+  static int stageBackgroundFor(float fraction) {
+    if (fraction <= STAGE_ONE_END) {
+      return R.color.cool_down_stage_one;
+    }
+    if (fraction <= STAGE_TWO_END) {
+      return R.color.cool_down_stage_two;
+    }
+    return R.color.cool_down_stage_three;
+  }
+
+  /**
+   * 阶段变化时刷新 tintView 背景(applyStageBackground)
+   *
+   * @param bgResId 背景色资源
+   */
+  private void applyStageBackground(int bgResId) {
+    if (bgResId == appliedBgResId) {
+      return;
+    }
+    appliedBgResId = bgResId;
+    // tintView 刷新背景
+    android.view.View tintView = ((CoolDownBinding) getBinding()).tintView;
+    oO00o0O_2.ooO00oo0(tintView, o0OOOOoO_2.oooO0OO0(new byte[]{}, 81));
+    oO00o0O_2.o0Oo0oOo(tintView, "");
+    tintView.setBackgroundResource(bgResId);
+  }
+
+  /**
+   * 冷却结束流程, 每个视图只执行一次(onCoolDownFinished)
+   */
+  private void onCoolDownFinished() {
+    if (coolDownFinished) {
+      return;
+    }
+    coolDownFinished = true;
+    Builder builder = new Builder();
+    builder.onLoaded(ClearCacheAction.INSTANCE);
+    builder.onClosed(new LaunchCallback(129));
+    builder.onFailed(new LaunchCallback(243));
+    builder.display(ByteStringDecoder.decode(new byte[]{}, 201), o000O0O0());
+  }
+
+  /**
    * 创建视图对象(createBinding)
    *
    * @param inflater layoutInflater
@@ -117,4 +146,23 @@
     oO00o0O_2.ooO00oo0(binding, o0OOOOoO_2.oooO0OO0(new byte[]{}, 71));
     return binding;
   }
+
+  /**
+   * 关闭或失败后进入倒计时(LaunchCallback)
+   */
+  private final class LaunchCallback extends oOO0O000_2 implements o0OoOO_2 {
+    private final int messageKey;
+
+    LaunchCallback(int messageKey) {
+      super(1);
+      this.messageKey = messageKey;
+    }
+
+    @Override
+    public Object ooOOOo(Object o) {
+      oO00o0O_2.OO00o0((ToastReporter)o, o0OOOOoO_2.oooO0OO0(new byte[]{}, messageKey));
+      launchCoolDown(CoolDownFragment.this);
+      return ooOoOo00_2.o00000oO;
+    }
+  }
 }
